The job search screen builds its history section twice, once when it opens and once on return, in two near-identical blocks that must be kept in step by hand. Tapping a saved search also behaves differently per row: row 1 sends flag_mark "2" like the query button, row 2 sends no flag_mark, and row 3 sends an unrelated "flag" extra instead. After the user confirms clearing the history, the screen still treats the cleared searches as saved, so repeating one of them is not recorded.

The history section should be drawn by one set of rules. All three rows should rerun their search the way row 1 does. A confirmed clear should forget the old entries at once. An empty history should show no rows, and a list longer than three should show its first three entries.

Today the history section is produced by a large block in initView and a second copy of it in onRestart. Each copy sets the count text and the clean icon from the size of mReHistoryList. It then switches on that size with cases 1, 2 and 3. Each case picks backgrounds, builds the condition text for every visible row, and sets the visibility of the three RelativeLayouts. The two copies differ only in their comments. Any change to how a row looks has to be made twice, and nothing makes sure both copies still agree.

The condition text rule is also repeated inside every case, six times per copy. If keyword, industry and profession are all empty, the row reads "搜索所有职位". Otherwise the three are joined with single spaces. I want that rule in exactly one place: a small method that takes a SearchConditionItem and returns the row text.

The switch has two gaps. With an empty list, the else branch clears the count and hides the clean icon but leaves all three rows in whatever state they were. On the first load that means whatever the layout defines. If the layout shows row 1 by default, which I still have to check, a tap on its text view reaches mReHistoryList.get(0) on an empty list and throws. The class's own comments already say rows beyond the list size are hidden so they cannot be clicked, so the empty case should follow that rule too. Sizes above three have no case at all: the count shows the real size and the rows keep their old content. BDManager probably keeps at most three entries, but the renderer should not depend on that.

I am replacing both copies with one renderer that both lifecycle paths call. It sets the count and icon exactly as before: the size as text and the icon visible for a non-empty list, an empty string and GONE otherwise. It then loops over the three rows, with shown equal to the smaller of the list size and three. A row whose index is at or past shown is set to GONE. Row 0 always takes fourtable. The row at shown - 1, if it is not row 0, takes list_below_background, and any row between takes list_mid_background. Each visible row gets its text from the shared helper and is made VISIBLE.

For sizes 1, 2 and 3 this gives the same backgrounds as the old cases: fourtable alone; fourtable and below; fourtable, mid and below. The visibility pattern is also unchanged. The only new results are for an empty list, where all rows are hidden, and for lists longer than three, where the first three entries are shown with row 3 taking the bottom background.

I considered keeping the switch and moving it into a method unchanged. That removes the duplication but keeps the missing branches and six copies of the text rule. It also leaves the clean action setting visibilities by hand. A loop over arrays of the existing fields is shorter and covers every size. The fields themselves stay, since the listener registration in initView and the click ids depend on them.

The clean action has a real bug. On success it clears the count and hides the icon and rows, but it never touches mReHistoryList. The query button decides whether to store a new search by scanning that in-memory list for matching keyword, industry and profession text. Suppose the user clears the history and then searches for the same terms again without leaving the screen. The scan still finds the cleared entry and skips the insert. When the result screen closes, onRestart reloads from the database, gets an empty list, and the search the user just ran is missing.

The fix is to replace mReHistoryList with a new empty ArrayList after a successful delete, then call the renderer. The renderer produces exactly the visual state the clean action produced by hand: empty count, icon GONE, all three rows GONE. The failure path, with its "删除失败" toast, stays as it is. I also need to update the comment above the duplicate check, which says the list is the one loaded in initView or the last onRestart. It can now also be the empty list left by a confirmed clean.

The three row handlers are the other inconsistency. All three commit is_close_job true and start SearchResultActivity with key_word, job_name (the perfession_id) and industry_name (the industry_id). Beyond that they differ. Row 1 adds flag_mark "2", the same value the query button sends. Row 2 adds nothing more. Row 3 adds a boolean "flag" extra. The result screen probably decides how to behave from flag_mark, since that is what both the query button and row 1 send, so rows 2 and 3 are probably treated as a different kind of entry.

I am moving the rerun into one method that takes the list index. It reads the entry, commits the preference, and sends the keyword, the two stored ids and flag_mark "2". The three cases reduce to calls with 0, 1 and 2. This means row 2 now gains flag_mark "2", and row 3 gains flag_mark "2" and no longer sends "flag". Callers of the result screen will notice both differences, and both are the point of the task. Like before, no work_type extra is sent on a rerun, because the saved item does not carry one.

The click ids stay as they are. Row 1 is still clicked through its text view, which has a scrolling movement method, and rows 2 and 3 through their layouts. The listener registration comment remains true.

Two worked examples. Take a history of two entries: ("java", "", "dev") and ("", "", ""). The old code and the new code both show row 1 as "java  dev" with two spaces, row 2 as "搜索所有职位" on list_below_background, row 3 hidden, and count "2". Tapping row 2 used to start the result screen with key_word "" and the two stored ids but no flag_mark. Now it also carries flag_mark "2".

For the second example, take the same history and confirm the clean. Then type "java", pick profession "dev" and press query. The old code finds ("java", "", "dev") still in mReHistoryList and does not insert, so after returning the history is empty. The new code scans an empty list, inserts, and on return onRestart shows one row reading "java  dev".

A test should pin down five things. With an empty database all three rows are GONE and the count is empty. With three entries the backgrounds and texts match the old case 3. After a confirmed clean, a query with previously saved terms is inserted. All three rows launch SearchResultActivity with flag_mark "2". The existing back-navigation test does not touch any of this and keeps passing. The onRestart Javadoc also needs to say it rebuilds the rows through the same renderer as initView, not through copied rules.

@@ -153,101 +153,9 @@
 		mJump_Mark = getIntent().getExtras().getString("jump_mark");
 		// 从数据库读取搜索记录
 		mReHistoryList = DB.getSearchHistoryData();
-		// An empty list clears the count text and hides the clean icon; otherwise the count shows
-		// the list size and the rows are filled according to that size.
-		if (0 != mReHistoryList.size()) {
-			mHistory_Count.setText(String.valueOf(mReHistoryList.size()));
-			mHistory_Clean.setVisibility(View.VISIBLE);
-			// Only sizes 1 to 3 have a case; for any other size the rows stay as the layout
-			// defines them, while the count above still shows the real size.
-			switch (mReHistoryList.size()) {
-			case 1:
-				// 设置布局样式
-				mHistory_Layout1.setBackgroundResource(R.drawable.fourtable);
-				// A search whose keyword, industry and profession are all empty shows the "搜索所有职位"
-				// label; otherwise the three are joined with single spaces, so keyword "java",
-				// industry "" and profession "dev" display as "java  dev" with two spaces.
-				SearchConditionItem item_1 = mReHistoryList.get(0);
-				if (item_1.key_word.equals("") && item_1.industry.equals("")
-						&& item_1.perfession.equals("")) {
-					mSearchCondition_Txt1.setText("搜索所有职位");
-				} else {
-					mSearchCondition_Txt1.setText(item_1.key_word + " "
-							+ item_1.industry + " " + item_1.perfession);
-				}
-				// Rows beyond the list size are hidden so they cannot be clicked and make the
-				// handlers index past the end of mReHistoryList.
-				mHistory_Layout1.setVisibility(View.VISIBLE);
-				mHistory_Layout2.setVisibility(View.GONE);
-				mHistory_Layout3.setVisibility(View.GONE);
-				break;
-			case 2:
-				// 设置布局样式
-				mHistory_Layout1.setBackgroundResource(R.drawable.fourtable);
-				// The last visible row takes the bottom background: with two entries that is row
-				// 2, with three it is row 3 and row 2 takes the middle background.
-				mHistory_Layout2
-						.setBackgroundResource(R.drawable.list_below_background);
-				SearchConditionItem item_2 = mReHistoryList.get(0);
-				SearchConditionItem item_3 = mReHistoryList.get(1);
-				if (item_2.key_word.equals("") && item_2.industry.equals("")
-						&& item_2.perfession.equals("")) {
-					mSearchCondition_Txt1.setText("搜索所有职位");
-				} else {
-					mSearchCondition_Txt1.setText(item_2.key_word + " "
-							+ item_2.industry + " " + item_2.perfession);
-				}
-				if (item_3.key_word.equals("") && item_3.industry.equals("")
-						&& item_3.perfession.equals("")) {
-					mSearchCondition_Txt2.setText("搜索所有职位");
-				} else {
-					mSearchCondition_Txt2.setText(item_3.key_word + " "
-							+ item_3.industry + " " + item_3.perfession);
-				}
-				mHistory_Layout1.setVisibility(View.VISIBLE);
-				mHistory_Layout2.setVisibility(View.VISIBLE);
-				mHistory_Layout3.setVisibility(View.GONE);
-				break;
-			case 3:
-				// 设置布局样式
-				mHistory_Layout1.setBackgroundResource(R.drawable.fourtable);
-				mHistory_Layout2
-						.setBackgroundResource(R.drawable.list_mid_background);
-				mHistory_Layout3
-						.setBackgroundResource(R.drawable.list_below_background);
-				SearchConditionItem item_4 = mReHistoryList.get(0);
-				SearchConditionItem item_5 = mReHistoryList.get(1);
-				SearchConditionItem item_6 = mReHistoryList.get(2);
-				if (item_4.key_word.equals("") && item_4.industry.equals("")
-						&& item_4.perfession.equals("")) {
-					mSearchCondition_Txt1.setText("搜索所有职位");
-				} else {
-					mSearchCondition_Txt1.setText(item_4.key_word + " "
-							+ item_4.industry + " " + item_4.perfession);
-				}
-				if (item_5.key_word.equals("") && item_5.industry.equals("")
-						&& item_5.perfession.equals("")) {
-					mSearchCondition_Txt2.setText("搜索所有职位");
-				} else {
-					mSearchCondition_Txt2.setText(item_5.key_word + " "
-							+ item_5.industry + " " + item_5.perfession);
-				}
-				if (item_6.key_word.equals("") && item_6.industry.equals("")
-						&& item_6.perfession.equals("")) {
-					mSearchCondition_Txt3.setText("搜索所有职位");
-				} else {
-					mSearchCondition_Txt3.setText(item_6.key_word + " "
-							+ item_6.industry + " " + item_6.perfession);
-				}
-				mHistory_Layout1.setVisibility(View.VISIBLE);
-				mHistory_Layout2.setVisibility(View.VISIBLE);
-				mHistory_Layout3.setVisibility(View.VISIBLE);
-				break;
-			}
-		} else {
-			mHistory_Count.setText("");
-			mHistory_Clean.setVisibility(View.GONE);
-		}
+		// The rows are filled and hidden by the same renderer that onRestart and the clean action
+		// use, so all three paths draw the section alike.
+		showSearchHistory();
 
 		// 绑定单击事件
 		mJob_Name.setOnClickListener(listener);
@@ -283,7 +191,7 @@
 
 	/**
 	 * Runs when the user comes back from a picker or the result screen. It reloads the three
-	 * stored names and rebuilds the history rows with the same rules as initView, and it replaces
+	 * stored names and rebuilds the history rows through the same renderer as initView, and it replaces
 	 * mReHistoryList so later row clicks and duplicate checks use current data. The keyword and
 	 * work type keep their on-screen values.
 	 */
@@ -309,90 +217,79 @@
 		mReHistoryList = DB.getSearchHistoryData();
 		// A search saved by the query button shows up here, because the list is read again from
 		// the database rather than updated in memory.
-		if (0 != mReHistoryList.size()) {
-			mHistory_Count.setText(String.valueOf(mReHistoryList.size()));
+		showSearchHistory();
+	}
+
+	/**
+	 * Draws the history section from mReHistoryList. The count and the clean icon follow the list
+	 * size, the first three entries fill rows 1 to 3, and every row without an entry is hidden so
+	 * it cannot be clicked and make the handlers index past the end of mReHistoryList. Row 1 always
+	 * takes the top background, the last visible row the bottom one and a row between them the
+	 * middle one.
+	 */
+	protected void showSearchHistory() {
+		int size = mReHistoryList.size();
+		if (0 != size) {
+			mHistory_Count.setText(String.valueOf(size));
 			mHistory_Clean.setVisibility(View.VISIBLE);
-			switch (mReHistoryList.size()) {
-			case 1:
-				// 设置布局样式
-				mHistory_Layout1.setBackgroundResource(R.drawable.fourtable);
-				SearchConditionItem item_1 = mReHistoryList.get(0);
-				if (item_1.key_word.equals("") && item_1.industry.equals("")
-						&& item_1.perfession.equals("")) {
-					mSearchCondition_Txt1.setText("搜索所有职位");
-				} else {
-					mSearchCondition_Txt1.setText(item_1.key_word + " "
-							+ item_1.industry + " " + item_1.perfession);
-				}
-				mHistory_Layout1.setVisibility(View.VISIBLE);
-				mHistory_Layout2.setVisibility(View.GONE);
-				mHistory_Layout3.setVisibility(View.GONE);
-				break;
-			case 2:
-				// 设置布局样式
-				mHistory_Layout1.setBackgroundResource(R.drawable.fourtable);
-				mHistory_Layout2
-						.setBackgroundResource(R.drawable.list_below_background);
-				SearchConditionItem item_2 = mReHistoryList.get(0);
-				SearchConditionItem item_3 = mReHistoryList.get(1);
-				if (item_2.key_word.equals("") && item_2.industry.equals("")
-						&& item_2.perfession.equals("")) {
-					mSearchCondition_Txt1.setText("搜索所有职位");
-				} else {
-					mSearchCondition_Txt1.setText(item_2.key_word + " "
-							+ item_2.industry + " " + item_2.perfession);
-				}
-				if (item_3.key_word.equals("") && item_3.industry.equals("")
-						&& item_3.perfession.equals("")) {
-					mSearchCondition_Txt2.setText("搜索所有职位");
-				} else {
-					mSearchCondition_Txt2.setText(item_3.key_word + " "
-							+ item_3.industry + " " + item_3.perfession);
-				}
-				mHistory_Layout1.setVisibility(View.VISIBLE);
-				mHistory_Layout2.setVisibility(View.VISIBLE);
-				mHistory_Layout3.setVisibility(View.GONE);
-				break;
-			case 3:
-				// 设置布局样式
-				mHistory_Layout1.setBackgroundResource(R.drawable.fourtable);
-				mHistory_Layout2
-						.setBackgroundResource(R.drawable.list_mid_background);
-				mHistory_Layout3
-						.setBackgroundResource(R.drawable.list_below_background);
-				SearchConditionItem item_4 = mReHistoryList.get(0);
-				SearchConditionItem item_5 = mReHistoryList.get(1);
-				SearchConditionItem item_6 = mReHistoryList.get(2);
-				if (item_4.key_word.equals("") && item_4.industry.equals("")
-						&& item_4.perfession.equals("")) {
-					mSearchCondition_Txt1.setText("搜索所有职位");
-				} else {
-					mSearchCondition_Txt1.setText(item_4.key_word + " "
-							+ item_4.industry + " " + item_4.perfession);
-				}
-				if (item_5.key_word.equals("") && item_5.industry.equals("")
-						&& item_5.perfession.equals("")) {
-					mSearchCondition_Txt2.setText("搜索所有职位");
-				} else {
-					mSearchCondition_Txt2.setText(item_5.key_word + " "
-							+ item_5.industry + " " + item_5.perfession);
-				}
-				if (item_6.key_word.equals("") && item_6.industry.equals("")
-						&& item_6.perfession.equals("")) {
-					mSearchCondition_Txt3.setText("搜索所有职位");
-				} else {
-					mSearchCondition_Txt3.setText(item_6.key_word + " "
-							+ item_6.industry + " " + item_6.perfession);
-				}
-				mHistory_Layout1.setVisibility(View.VISIBLE);
-				mHistory_Layout2.setVisibility(View.VISIBLE);
-				mHistory_Layout3.setVisibility(View.VISIBLE);
-				break;
-			}
 		} else {
 			mHistory_Count.setText("");
 			mHistory_Clean.setVisibility(View.GONE);
 		}
+		RelativeLayout[] rows = { mHistory_Layout1, mHistory_Layout2,
+				mHistory_Layout3 };
+		TextView[] texts = { mSearchCondition_Txt1, mSearchCondition_Txt2,
+				mSearchCondition_Txt3 };
+		// A list longer than the three rows shows its first three entries.
+		int shown = Math.min(size, rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			if (i >= shown) {
+				rows[i].setVisibility(View.GONE);
+				continue;
+			}
+			// 设置布局样式
+			if (0 == i) {
+				rows[i].setBackgroundResource(R.drawable.fourtable);
+			} else if (shown - 1 == i) {
+				rows[i].setBackgroundResource(R.drawable.list_below_background);
+			} else {
+				rows[i].setBackgroundResource(R.drawable.list_mid_background);
+			}
+			texts[i].setText(getConditionText(mReHistoryList.get(i)));
+			rows[i].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A search whose keyword, industry and profession are all empty shows the "搜索所有职位" label;
+	 * otherwise the three are joined with single spaces, so keyword "java", industry "" and
+	 * profession "dev" display as "java  dev" with two spaces.
+	 */
+	protected String getConditionText(SearchConditionItem item) {
+		if (item.key_word.equals("") && item.industry.equals("")
+				&& item.perfession.equals("")) {
+			return "搜索所有职位";
+		}
+		return item.key_word + " " + item.industry + " " + item.perfession;
+	}
+
+	/**
+	 * Reruns the saved search at the given position of mReHistoryList, which is the row number
+	 * minus one. Every row sends the same extras: the stored keyword and ids and flag_mark "2",
+	 * with no work_type, so a rerun ignores the current picker choices.
+	 */
+	protected void rerunHistorySearch(int index) {
+		SearchConditionItem item = mReHistoryList.get(index);
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putBoolean("is_close_job", true);
+		editor.commit();
+		Intent intent = new Intent(JobSearchActivity.this,
+				SearchResultActivity.class);
+		intent.putExtra("key_word", item.key_word);
+		intent.putExtra("job_name", item.perfession_id);
+		intent.putExtra("industry_name", item.industry_id);
+		intent.putExtra("flag_mark", "2");
+		startActivity(intent);
 	}
 
 	/**
@@ -477,7 +374,7 @@
 
 				// The new search is saved only when no loaded entry has the same keyword, industry
 				// and profession text; ids are not compared. The check uses the list as loaded in
-				// initView or the last onRestart.
+				// initView or the last onRestart, or the empty list left by a confirmed clean.
 				for (SearchConditionItem shitem : mReHistoryList) {
 					if (shitem.key_word.equals(mSearchHistory.key_word)
 							&& shitem.industry.equals(mSearchHistory.industry)
@@ -518,70 +415,34 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										// A return of -1 means the delete failed and only a toast
-										// is shown; any other value clears the count and hides the
-										// icon and all three rows.
+										// is shown; any other value empties the loaded list, so the
+										// duplicate check no longer sees the deleted entries, and
+										// redraws the section, which clears the count and hides
+										// the icon and all three rows.
 										if (DB.DelSearchHistoryTable() == -1) {
 											Tools.showToast(
 													JobSearchActivity.this,
 													"删除失败");
 										} else {
-											mHistory_Count.setText("");
-											mHistory_Clean
-													.setVisibility(View.GONE);
-											mHistory_Layout1
-													.setVisibility(View.GONE);
-											mHistory_Layout2
-													.setVisibility(View.GONE);
-											mHistory_Layout3
-													.setVisibility(View.GONE);
+											mReHistoryList = new ArrayList<SearchConditionItem>();
+											showSearchHistory();
 										}
 									}
 								}).setNegativeButton("取消", null).show();
 				break;
 			case R.id.p_search_history_1_txt:
-				// Row 1 is visible only when the list has at least one entry, so get(0) is in
-				// range whenever it can be clicked; rows 2 and 3 rely on the same rule with
-				// indexes 1 and 2.
-				SearchConditionItem simItem_1 = mReHistoryList.get(0);
-				SharedPreferences.Editor editor_0 = mSettings.edit();
-				editor_0.putBoolean("is_close_job", true);
-				editor_0.commit();
-				Intent intent_5 = new Intent(JobSearchActivity.this,
-						SearchResultActivity.class);
-				intent_5.putExtra("key_word", simItem_1.key_word);
-				// Reruns the saved search with its stored ids rather than the current picker
-				// choices, and no work_type extra is added.
-				intent_5.putExtra("job_name", simItem_1.perfession_id);
-				intent_5.putExtra("industry_name", simItem_1.industry_id);
-				intent_5.putExtra("flag_mark", "2");
-				startActivity(intent_5);
+				// showSearchHistory shows a row only when the list has an entry for it, so the
+				// index below is in range whenever the row can be clicked; rows 2 and 3 rely on
+				// the same rule with indexes 1 and 2.
+				rerunHistorySearch(0);
 				break;
 			case R.id.p_search_hstory_2:
 				// Uses the second history entry, the one shown in row 2.
-				SearchConditionItem simItem_2 = mReHistoryList.get(1);
-				SharedPreferences.Editor editor_1 = mSettings.edit();
-				editor_1.putBoolean("is_close_job", true);
-				editor_1.commit();
-				Intent intent_6 = new Intent(JobSearchActivity.this,
-						SearchResultActivity.class);
-				intent_6.putExtra("key_word", simItem_2.key_word);
-				intent_6.putExtra("job_name", simItem_2.perfession_id);
-				intent_6.putExtra("industry_name", simItem_2.industry_id);
-				startActivity(intent_6);
+				rerunHistorySearch(1);
 				break;
 			case R.id.p_search_hstory_3:
 				// Uses the third history entry, the one shown in row 3.
-				SearchConditionItem simItem_3 = mReHistoryList.get(2);
-				SharedPreferences.Editor editor_2 = mSettings.edit();
-				editor_2.putBoolean("is_close_job", true);
-				editor_2.commit();
-				Intent intent_7 = new Intent(JobSearchActivity.this,
-						SearchResultActivity.class);
-				intent_7.putExtra("key_word", simItem_3.key_word);
-				intent_7.putExtra("job_name", simItem_3.perfession_id);
-				intent_7.putExtra("industry_name", simItem_3.industry_id);
-				intent_7.putExtra("flag", true);
-				startActivity(intent_7);
+				rerunHistorySearch(2);
 				break;
 			}
 		}
